The future-booking channel always opens the same wizard. The date step is fixed at 30 days ahead, and a symptom step is always shown, even though the booking already starts as a visitor booking. Sites that need a shorter or longer window, or that want future invites to stay visitor bookings without letting the user change the type, cannot get that. The owning fragment should be able to choose the booking horizon and whether the symptom step appears. Existing users who pass only the fragment and launcher must keep today's 30-day wizard with the symptom step.

Today `onClick` creates a booking through `BookingManager.createBooking()` and presets its type to `new VisitorSymptom().getSymptom()`. It then chains a `BookingWizard.Builder` through `addSymptomSelector`, `addDateSelector(new SingleDateSelector(30, TimeUnit.DAYS))` and `addContactSelector`, and hands the result to `mLauncher.launch`. The only inputs the channel takes from its owner are the fragment itself and the launcher. The 30-day window and the presence of the symptom step are baked into the click handler, so every screen that registers this channel gets exactly that wizard.

Both of those are product decisions rather than fixed facts of what a future booking is. The existing comment in `onClick` already points at the second one: it notes that the type is preset "even though a symptom step is also added". The preset is already a complete answer for a visitor invite, and the symptom step only exists to let the user override it. Some deployments will want to lock the type, and some will want a different horizon than 30 days.

I want the owning fragment to decide both when it constructs the channel. Construction is where the fragment already supplies per-screen wiring, because `BookingsFragment` builds it as `new FutureBooking(this, wizardLauncher)` and registers it. I add a second constructor that takes the fragment, the launcher, a horizon as an `int` with a `TimeUnit`, and a boolean for the symptom step. The existing two-argument constructor delegates to it with 30 and `TimeUnit.DAYS`, kept as named constants, and `true`. That way the current caller compiles unchanged and gets the same wizard it gets today.

I keep the horizon as an `int` on purpose. The only call of `SingleDateSelector` in this code passes an `int` literal with a `TimeUnit`. An `int` field works whether that constructor takes `int` or `long`, and a `long` might not compile. I do not read anything from `BookingConfig` or `AppData` for these values. The only `AppData` getter in use here is `getMobileAppInviteFuture()`, and I would be guessing at other methods or config fields. Constructor parameters keep the choice with the fragment, which knows its own screen.

The horizon is checked at construction. A value of zero or less throws `IllegalArgumentException` with the bad value in the message. Otherwise a misconfigured channel would only show up when a user taps it and gets a date step with no valid dates. The unit is documented as non-null. The new fields are `final`. `mLauncher` stays as it is, and its javadoc about being non-null at click time is still true.

In `onClick` I build the wizard in two stages: make the builder, add the symptom selector only when the flag is set, then continue the chain with the date selector using the stored horizon and unit, then the contact selector and `build()`. I reassign the builder from the result of `addSymptomSelector`. This works whether the builder mutates itself or returns a fresh one, but it relies on that method returning a `BookingWizard.Builder`. The chain in the current code strongly suggests it does, though that still has to be checked against the builder. The booking type preset stays before the wizard in both cases. Without the symptom step, that preset is simply the type the booking keeps, so the comment in `onClick` and the header comment are reworded to say so and no longer claim the symptom step is always there.

Two examples. With `new FutureBooking(this, wizardLauncher)`, the channel today and afterwards launches a wizard with symptom, date and contact steps, where the date step is `SingleDateSelector(30, TimeUnit.DAYS)` and the booking type starts as the visitor symptom. With `new FutureBooking(this, wizardLauncher, 14, TimeUnit.DAYS, false)`, which cannot be written today, the wizard has only the date step, built as `SingleDateSelector(14, TimeUnit.DAYS)`, and the contact step. The booking keeps the visitor symptom type. Passing 0 as the horizon throws `IllegalArgumentException("horizon must be positive: 0")` while the fragment is registering its channels.

`register()`, the label and the drawable do not depend on the new settings and stay as they are. A test should check that the two-argument constructor still produces a symptom step and a 30-day date step. It should also check that `symptomStep = false` leaves out the symptom step while the booking still carries the visitor type, that the given horizon and unit reach the date selector, and that a non-positive horizon is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * A channel shown when the app config enables future invites. Clicking it builds a booking preset
- * to the visitor symptom type. It then launches a wizard with symptom, date and single-contact
- * steps through the launcher supplied by the fragment. The wizard's result goes to whatever
- * callback that launcher was registered with.
+ * to the visitor symptom type. It then launches a wizard with an optional symptom step, a date
+ * step reaching up to a configurable horizon (30 days unless the fragment picks another) and a
+ * single-contact step through the launcher supplied by the fragment. When the symptom step is left
+ * out the booking keeps the visitor type. The wizard's result goes to whatever callback that
+ * launcher was registered with.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
@@ -26,15 +28,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class FutureBooking extends BookingChannel {
+    /** How far ahead a future booking may be placed when the owning fragment does not say. */
+    private static final int DEFAULT_HORIZON = 30;
+    private static final TimeUnit DEFAULT_HORIZON_UNIT = TimeUnit.DAYS;
+
     /**
      * Supplied by the owning fragment and used directly in onClick, so it must be non-null by the
      * time a row is clicked.
      */
     private ActivityResultLauncher<BookingWizard> mLauncher;
 
+    /** Latest point, counted from now, that the date step offers. Always positive. */
+    private final int mHorizon;
+    private final TimeUnit mHorizonUnit;
+
+    /**
+     * Whether the wizard asks for the symptom. When false the booking keeps the visitor symptom it
+     * is created with.
+     */
+    private final boolean mSymptomStep;
+
     public FutureBooking(Fragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
+        this(fragment, launcher, DEFAULT_HORIZON, DEFAULT_HORIZON_UNIT, true);
+    }
+
+    /**
+     * @param horizon     how far ahead the date step reaches, must be positive
+     * @param horizonUnit unit of {@code horizon}, must not be null
+     * @param symptomStep whether the wizard lets the user pick the symptom
+     */
+    public FutureBooking(Fragment fragment, ActivityResultLauncher<BookingWizard> launcher,
+                         int horizon, TimeUnit horizonUnit, boolean symptomStep) {
         super(fragment);
+        if (horizon <= 0) {
+            throw new IllegalArgumentException("horizon must be positive: " + horizon);
+        }
         mLauncher = launcher;
+        mHorizon = horizon;
+        mHorizonUnit = horizonUnit;
+        mSymptomStep = symptomStep;
     }
 
     @Override
@@ -57,14 +89,17 @@
 
     @Override
     public void onClick(final View view, final BookingConfig config) {
-        // The type is set before the wizard runs, even though a symptom step is also added, so the
-        // booking already carries a type when the wizard opens.
+        // The type is set before the wizard runs so the booking already carries a type when the
+        // wizard opens; when the symptom step is left out this preset is the type the booking keeps.
         final Booking booking = BookingManager.createBooking()
                                 .setBookingType(new VisitorSymptom().getSymptom());
 
-        final BookingWizard wizard = new BookingWizard.Builder(booking)
-                .addSymptomSelector(new SymptomSelector())
-                .addDateSelector(new SingleDateSelector(30, TimeUnit.DAYS))
+        BookingWizard.Builder builder = new BookingWizard.Builder(booking);
+        if (mSymptomStep) {
+            builder = builder.addSymptomSelector(new SymptomSelector());
+        }
+        final BookingWizard wizard = builder
+                .addDateSelector(new SingleDateSelector(mHorizon, mHorizonUnit))
                 .addContactSelector(new SingleContactSelector())
                 .build();
 
